Each list screen only ever shows one interstitial. The ad is loaded once when the list is built, so after it is shown and closed, every later interval finds no loaded ad and skips it. Later intervals should be able to show an ad too.

The constructor creates and loads `interstitialAd` and `interstitialAdfb` once. The click handler counts taps, and at the configured interval it shows the ad of the network named in `Constant.listinginterstitial_ad` if `isLoaded()` or `isAdLoaded()` reports it ready. Otherwise it opens the details directly. A shown interstitial cannot be shown again, and nothing loads a new one. Take "3" as the setting. Tap three shows the ad, and the details open in `onAdClosed`. Tap six then finds `isLoaded()` false and opens the details with no ad. So does every later interval for as long as the adapter lives. The same happens with the Facebook branch through `onInterstitialDismissed`.

The natural place to load the next ad is the callback that already runs when the shown ad goes away. That is `onAdClosed` for AdMob and `onInterstitialDismissed` for Facebook. By then the user has the details open and the ad object is free. I could reload in the click handler instead, for example when the ad is found not loaded. That would start loads while a previous load may still be running, and it would only help from the interval after that. Reloading right after close gives the whole next interval to finish the load.

The catch is that the listener stays attached while the reload runs. `onAdFailedToLoad` and the Facebook `onError` both open the details today. A failed reload would then open the details a second time, long after the tap. So I give each anonymous listener a `closed` flag. The close callback sets it before reloading, and the failure callback returns early when it is set. A failure before close still opens the details, as it does now. The next shown ad sets a fresh listener with its own flag anyway. I also have to correct the field comment, which says the ads are loaded once per adapter, and the `onAdFailedToLoad` comment, which says it is reached only for a shown ad.

A test should cover three things with the setting at "3". First, after the ad at tap three is closed, a loaded ad is shown again at tap six. Second, a reload failure after close starts no extra detail activity. Third, a failure while the ad is shown and not yet closed still opens the details once.

@@ -44,8 +44,8 @@
     private ArrayList<ItemFirstAidTreatment> data;
 
     /**
-     * Loaded once per adapter in the constructor and reused for every tap. Both stay null when
-     * there is no network or the ID is null.
+     * Loaded first in the constructor and loaded again each time a shown ad is closed, so later
+     * intervals can show an ad too. Both stay null when there is no network or the ID is null.
      */
     InterstitialAd interstitialAd;
     public com.facebook.ads.InterstitialAd interstitialAdfb;
@@ -148,19 +148,32 @@
                                     // This replaces the listener set by any earlier shown ad, so
                                     // closing the ad opens the row that was clicked last.
                                     interstitialAd.setAdListener(new AdListener() {
+                                        // Set once this ad is closed, so a failure of the next
+                                        // load does not open the details a second time.
+                                        private boolean closed = false;
+
                                         @Override
                                         public void onAdClosed() {
                                             Intent intent = new Intent(context, TreatmentDetailActivity.class);
                                             intent.putExtra("ID", getdata.getId());
                                             intent.putExtra("NAME", getdata.getName());
                                             context.startActivity(intent);
+
+                                            // A shown ad cannot be shown again, so the next one
+                                            // starts loading for the following interval.
+                                            closed = true;
+                                            interstitialAd.loadAd(new AdRequest.Builder().build());
                                         }
 
                                         @Override
                                         public void onAdFailedToLoad(int errorCode) {
-                                            // Reached only for an ad that was shown. It opens the
-                                            // details so the click is not lost.
+                                            // Reached for an ad that was shown, where it opens the
+                                            // details so the click is not lost, or for the next load
+                                            // after closing, where the details are already open.
                                             super.onAdFailedToLoad(errorCode);
+                                            if (closed) {
+                                                return;
+                                            }
 
                                             Intent intent = new Intent(context, TreatmentDetailActivity.class);
                                             intent.putExtra("ID", getdata.getId());
@@ -194,6 +207,10 @@
                                     // Like setAdListener above, this replaces any earlier
                                     // listener, so dismissal opens the row tapped last.
                                     interstitialAdfb.setAdListener(new InterstitialAdListener() {
+                                        // Set once this ad is dismissed, so an error in the next
+                                        // load does not open the details a second time.
+                                        private boolean closed = false;
+
                                         @Override
                                         public void onInterstitialDisplayed(Ad ad) {
                                         }
@@ -205,10 +222,16 @@
                                             intent.putExtra("ID", getdata.getId());
                                             intent.putExtra("NAME", getdata.getName());
                                             context.startActivity(intent);
+
+                                            closed = true;
+                                            interstitialAdfb.loadAd();
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
+                                            if (closed) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(context, TreatmentDetailActivity.class);
                                             intent.putExtra("ID", getdata.getId());
                                             intent.putExtra("NAME", getdata.getName());
